The creative tab test proves the seven tabs exist in order and have translated titles, but it misses several ways the tabs can still go wrong. A stale `item_group.ma_reboot.*` key left in the English lang file for a removed tab goes unnoticed. An item listed twice, in one tab or across two, is only caught where the full entry list is spelled out. Nothing checks that a tab's icon is one of its own entries. And because items are compared by path alone, a vanilla item with a matching path would pass as one of the mod's items. These cases should all fail the test.

Today the first test builds the list of tab paths from `CreativeModeTabRegistry.getSortedCreativeModeTabs()` and compares it with an inline `List.of` of the seven ids. It then reads the English lang file as one string. For each registered tab it checks that the title key is `item_group.ma_reboot.<id>` and that the quoted key followed by a colon occurs somewhere in the text. That runs only from tabs to lang. A lang key such as `"item_group.ma_reboot.ma_weapons":` for a tab that no longer exists passes, because nothing walks the lang file looking for tab keys.

The second test spells out every entry for the five small tabs. For `ma_blocks` and `ma_decorations` it checks only the size and the first and last names. A duplicate in the middle of those two lists, or an item put in both `ma_blocks` and `ma_decorations`, passes as long as the count is 143 or 62. Across tabs, nothing stops a small tab from repeating an item that a large tab also lists. The two large icons, `puce_planks` and `puce_sapling`, are compared by name, but nothing checks that either one appears among its tab's entries.

The `name` helper returns `ForgeRegistries.ITEMS.getKey(item).m_135815_()`, which is only the path. If a generator accidentally accepts `minecraft:stick`, it comes back as "stick". If the expected list happened to contain a mod item with that path, the test could not tell the two apart. All icon and entry comparisons go through `name`, so this is the single place that decides what counts as one of the mod's items.

I want one list of the seven ids that every test can use. So I pull the inline list into a `TAB_IDS` constant and compare the sorted registry tabs against it. It is still list equality, so the existing comment about extra, missing or reordered tabs stays true. The new test and the lang scan can then loop over the same ids instead of repeating them.

For the lang file, I consider parsing it as JSON, but the test deliberately does a plain text search. Bringing in a JSON library would mean a dependency the file does not use. Instead I scan for every occurrence of `"item_group.ma_reboot.` with `indexOf`, take the text up to the next double quote as the id, and assert that `TAB_IDS` contains it. The leading quote in the prefix means only quoted strings match. Lang values are display names, so in practice only keys will match. With the present lang file each of the seven keys gives back its own id, for example `ma_tools` from `"item_group.ma_reboot.ma_tools":`, and the scan passes. A leftover `"item_group.ma_reboot.ma_weapons":` passes today and would fail with the message `item_group.ma_reboot.ma_weapons`.

For duplicates I add a separate test. It walks `TAB_IDS` in order and puts each entry into a map from item name to the first tab that listed it, using `putIfAbsent`. A non-null return means the item was seen before. One assertion then covers a repeat inside one tab, where the earlier tab equals the current one, and a repeat across tabs. The message names the entry and both tabs, for instance "saw_brick is listed in ma_items after ma_blocks". I considered comparing each list's size against a set built from it. That only says that something repeats, not what or where, and it cannot see repeats across tabs.

The same loop checks the icon. It takes `name` of the tab's icon item and asserts that the entry list contains it. For the five small tabs this is already implied by the spelled-out lists, since sawdust, mincemeat, truffle_stick, battle_56_repeater and wishing_block are all among their entries. The new cases are `ma_blocks` and `ma_decorations`, where `puce_planks` and `puce_sapling` must now appear among the 143 and 62 entries.

For the namespace, I tighten `name` itself rather than adding a second helper, so every existing comparison gets the check. It gets the key once. It asserts that the key equals a `ResourceLocation` built from "ma_reboot" and the key's own path, with the key's string form as the message, and then returns the path. That uses only the constructor and `m_135815_` already present in the file. For a mod item like `ma_reboot:wax` the behaviour is unchanged and it returns "wax". For `minecraft:stick` it now fails with expected `ma_reboot:stick`, where today it quietly returns "stick". An unregistered item still throws on the null key, as before.

All existing assertions stay as they are. The exact lists, the sizes 143 and 62, the first and last entries and the icon names are untouched. Each call to `entries` still rebuilds the tab through `buildContents`, so the new test does not depend on the other tests having built the tabs first.

I also update the header comment so it describes the added checks: stale lang keys, items listed twice, icons among their entries, and `name` rejecting items outside `ma_reboot`. The imports gain `assertNull`, `HashMap` and `Map`, which the new test uses.

@@ -2,17 +2,22 @@
  * Checks the creative tabs after loading the mod: exactly seven ma_reboot tabs in a fixed order,
  * each with a title key item_group.ma_reboot.<tab> that appears in the English lang file, and each
  * with the expected icon and entries. The helper tab looks a tab up by ma_reboot id, entries
- * builds it, and name maps each item back to its registry path.
+ * builds it, and name maps each item back to its registry path after checking that it is a ma_reboot
+ * item. The lang file may hold no item_group.ma_reboot key for a tab that is not registered, no item
+ * may be listed twice, in one tab or across tabs, and each tab's icon must be among its entries.
  */
 package net.mcreator.ma_reboot.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.ma_reboot.MaRebootMod;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 class MaRebootModTabsTest {
+	// The mod's tabs in the order the creative screen shows them.
+	private static final List<String> TAB_IDS = List.of("ma_blocks", "ma_decorations", "ma_items", "ma_foodstuff",
+			"ma_tools", "ma_combat", "ma_miscellaneous");
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ModLoader.load(MaRebootMod.class, MaRebootModTabs.class, MaRebootModFeatures.class);
@@ -34,8 +43,7 @@
 	void theSevenTabsAreRegisteredInOrderWithTranslatedTitles() throws IOException {
 		List<CreativeModeTab> tabs = CreativeModeTabRegistry.getSortedCreativeModeTabs();
 		// This is list equality, so an extra, missing or reordered tab fails.
-		assertEquals(List.of("ma_blocks", "ma_decorations", "ma_items", "ma_foodstuff", "ma_tools", "ma_combat",
-				"ma_miscellaneous"), tabs.stream().map(tab -> CreativeModeTabRegistry.getName(tab).m_135815_()).toList());
+		assertEquals(TAB_IDS, tabs.stream().map(tab -> CreativeModeTabRegistry.getName(tab).m_135815_()).toList());
 		String lang;
 		// A lang file missing from the classpath gives a null stream, and readAllBytes then throws
 		// NullPointerException.
@@ -49,6 +57,14 @@
 			// A plain text search: the key must be quoted and followed directly by a colon, so a
 			// space before the colon would not match.
 			assertTrue(lang.contains("\"" + key + "\":"), key);
+		}
+		// The other direction: every quoted item_group.ma_reboot key in the lang file must name one of
+		// the registered tabs, so a title left behind for a removed tab fails.
+		String prefix = "\"item_group.ma_reboot.";
+		for (int at = lang.indexOf(prefix); at >= 0; at = lang.indexOf(prefix, at + 1)) {
+			int start = at + prefix.length();
+			String id = lang.substring(start, lang.indexOf('"', start));
+			assertTrue(TAB_IDS.contains(id), "item_group.ma_reboot." + id);
 		}
 	}
 
@@ -74,6 +90,22 @@
 		assertEquals("puce_sapling", name(tab("ma_decorations").getIconItem().m_41720_()));
 	}
 
+	@Test
+	void noItemIsListedTwiceAndEachIconIsAmongItsTabsEntries() {
+		// Maps each entry to the first tab that lists it, so a second listing, in the same tab or in
+		// another one, is reported with both tabs.
+		Map<String, String> listedIn = new HashMap<>();
+		for (String id : TAB_IDS) {
+			List<String> entries = entries(id);
+			for (String entry : entries) {
+				String earlier = listedIn.putIfAbsent(entry, id);
+				assertNull(earlier, entry + " is listed in " + id + " after " + earlier);
+			}
+			String icon = name(tab(id).getIconItem().m_41720_());
+			assertTrue(entries.contains(icon), icon + " is the icon of " + id + " but not one of its entries");
+		}
+	}
+
 	private static void assertTab(String id, String icon, String... entries) {
 		assertEquals(icon, name(tab(id).getIconItem().m_41720_()), id);
 		assertEquals(List.of(entries), entries(id), id);
@@ -92,6 +124,10 @@
 	}
 
 	private static String name(Item item) {
-		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+		// Only the path is returned, so without this a vanilla item sharing a path with one of the
+		// mod's items would pass unnoticed.
+		assertEquals(new ResourceLocation("ma_reboot", key.m_135815_()), key, key.toString());
+		return key.m_135815_();
 	}
 }
